The profile screen lists many rows, and nothing tells the user how many still have no value. The only way to find out is to scroll through the whole form and compare rows by eye, so profiles easily stay half empty.

Once the profile has loaded, the screen title should also show how many of the option rows, including the last tested date, are filled in out of the total. The count should follow every change made on the screen, including a row being emptied. Tapping the title should bring the topmost empty row into view. Photos do not count.

The title is set once, in onCreateView, to the plain lbl_my_profile string and is never tied to what the rows hold. When the profile arrives, a row with an empty value is simply left alone: the last tested date block only calls setTv_title when getLastTestedDate is not the empty string. The code therefore already knows which rows are blank at that moment, but it throws the knowledge away. A user who wants to finish the form has to scan it row by row.

The need is a small piece of state that outlives the load and that later saves can update. I keep a set of the view ids of rows without a value. Storing the empty rows rather than the filled ones suits both uses: the count is the total minus the size of the set, and the jump to an empty row only has to walk that set. An integer counter would be smaller, but saving a row that already had a value would then need a check of its old state to avoid counting it twice. With a set, adding or removing the same id again changes nothing.

I fill the set at the end of onOptionsLoaded, where singleValues, multiValues and the date are all still in scope. Both option tables carry the row id at index 2, so one helper can walk either table next to its array of values. I prefer that to putting a tracking call into each of the row filling loops, because the rule for what counts as empty then lives in one method. It is the same rule the date row already uses, an equals against the empty string, so the count cannot disagree with that row about whether there is something to show.

Every load records every row again, whether its value is empty or not. That matters if the same fragment instance builds its view a second time and loads afresh: an id left over from the earlier view is either confirmed or removed, so no separate clearing step is needed. The set holds ids and not views, which also means it never keeps rows of a discarded view alive.

After the load, the natural hook is saveOption. It receives the row, the option name and the value, and it rewrites the row text before creating the RequestTask. Updating the set and the title right there keeps the count in step with the row the user is looking at. It does mean the count shares the row's optimism: it shows the new state before the server has answered. Waiting for the answer would make the title and the row contradict each other for a while, which seems worse to me.

Emptying a row is the case that is easy to miss. If saveOption is called with an empty value, the id goes back into the set and the count drops. Treating every save as an answer would be simpler, but it would leave a cleared row counted as filled until the next load.

To make this concrete, imagine tables giving nine option rows, which with the date row makes ten, and a profile where the date and one option are empty. Today the title shows only the lbl_my_profile text, before and after the load. With the new lines it ends in (8/10) once the profile is in. Saving the value 2015-03-09 for the date removes that id and the title ends in (9/10). Saving another date gives (9/10) again, and saving an empty value for some filled option takes it back to (8/10).

The total is computed from the lengths of the two tables plus one for the date, not written as a literal. A row added to either table later is then counted without anybody having to remember the title. The profile photo and the album stay out of it: they go through the image source dialog instead of saveOption, and an album has no obvious point at which it is filled in.

For the tap I want the row that is highest on the screen, not the first one in table order, since nothing guarantees that the tables follow the layout. Iterating a HashSet has no useful order either. I compare the vertical positions from getLocationOnScreen, which works even if rows sit in different parent layouts, and then call requestRectangleOnScreen on the winner. That asks whatever scrolling parent there is to reveal the row, so I need no id for the scroll view. It scrolls only as far as necessary, so a row that is already fully visible causes no movement.

Rows that are not shown are skipped in that search, because scrolling to something invisible would look like a dead tap. They would still count towards the total, so it has to be checked that the layout hides none of them permanently; I expect it does not. Tapping before the first load finds an empty set and does nothing, and the same holds when every row is filled.

One detail concerns the string lookup. saveOption works with the stored activity field today and does not need the fragment to be attached. Calling the fragment's own getString inside it would throw if a dialog delivered its choice after the fragment had been detached. I read the title through activity.getString instead, so saving gains no new way to fail. The settings screens create this fragment with its plain constructor, and that keeps working as it is.

A test should load a profile with a known number of empty values and check the suffix of the title. It should then save a value into an empty row, save the same row again, and save an empty value, expecting the count to go up by one, stay put and come down by one. For the tap, it should leave two rows empty whose order on the screen differs from their order in the tables and check that the upper one is revealed. Before the load finishes, the title must still be the plain text.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import telralin.com.qboychat.R;
 import telralin.com.qboychat.custom.RLProfileParent;
@@ -99,6 +101,12 @@
      * the action of the last row tapped.
      */
     private String uploadAction = AppConstants.idProfileUploadAction;
+    private TextView titleView;
+    /**
+     * View ids of the option rows and the date row that have no value; every load records all
+     * rows again, and saveOption keeps the set current in between.
+     */
+    private final HashSet<Integer> unansweredRows = new HashSet<Integer>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,7 +115,10 @@
         TextAwesome backButton = (TextAwesome) rootView.findViewById(R.id.taw_back);
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
-        ((TextView) rootView.findViewById(R.id.tv_title)).setText(getString(R.string.lbl_my_profile));
+        // The title stays plain until onOptionsLoaded adds the number of answered rows.
+        titleView = (TextView) rootView.findViewById(R.id.tv_title);
+        titleView.setText(getString(R.string.lbl_my_profile));
+        titleView.setOnClickListener(this);
         profileImage = (ImageView) rootView.findViewById(R.id.iv_profile_pic);
         rootView.findViewById(R.id.rl_profile_photo).setOnClickListener(this);
         rootView.findViewById(R.id.rl_profile_album).setOnClickListener(this);
@@ -260,6 +271,10 @@
         if (!profile.getLastTestedDate().equals("")) {
             dateRow.setTv_title(dateRow.getRowLabel(), profile.getLastTestedDate());
         }
+        trackAnswers(SINGLE_OPTIONS, singleValues);
+        trackAnswers(MULTI_OPTIONS, multiValues);
+        trackAnswer(R.id.rl_frg_profile_last_tested_date, profile.getLastTestedDate());
+        showAnswerCount();
         // A non-empty server picture replaces the one shown from the session cache.
         if (!profile.getProfilePic().equals("")) {
             showProfileImage(profile.getProfilePic());
@@ -272,7 +287,55 @@
      */
     private void saveOption(RLProfileParent parent, String name, String value, String shown) {
         parent.setTv_title(parent.getRowLabel(), shown);
+        trackAnswer(parent.getId(), value);
+        showAnswerCount();
         new RequestTask(activity, AppConstants.UPDATE_OPTIONS, this, name, value).execute();
+    }
+
+    /** Records all rows of one option table; values must be index-aligned with the table. */
+    private void trackAnswers(Object[][] options, String[] values) {
+        for (int i = 0; i < options.length; i++) {
+            trackAnswer((Integer) options[i][2], values[i]);
+        }
+    }
+
+    /** An empty value makes the row unanswered again, so clearing a row lowers the count. */
+    private void trackAnswer(int rowId, String value) {
+        if (value.equals("")) {
+            unansweredRows.add(rowId);
+        } else {
+            unansweredRows.remove(rowId);
+        }
+    }
+
+    /** Shows the title followed by answered/total; the one extra row is the last tested date. */
+    private void showAnswerCount() {
+        int total = SINGLE_OPTIONS.length + MULTI_OPTIONS.length + 1;
+        int answered = total - unansweredRows.size();
+        // Read through the activity, since a dialog may deliver its choice after a detach.
+        titleView.setText(activity.getString(R.string.lbl_my_profile) + " (" + answered + "/" + total + ")");
+    }
+
+    /** Scrolls to the unanswered row that is highest on the screen, if there is one. */
+    private void scrollToUnansweredRow() {
+        RLProfileParent topmost = null;
+        int topmostY = 0;
+        int[] location = new int[2];
+        for (int rowId : unansweredRows) {
+            RLProfileParent parent = row(rowId);
+            if (!parent.isShown()) {
+                continue;
+            }
+            // Screen positions stay comparable even when rows have different parents.
+            parent.getLocationOnScreen(location);
+            if (topmost == null || location[1] < topmostY) {
+                topmost = parent;
+                topmostY = location[1];
+            }
+        }
+        if (topmost != null) {
+            topmost.requestRectangleOnScreen(new Rect(0, 0, topmost.getWidth(), topmost.getHeight()));
+        }
     }
 
     @Override
@@ -341,6 +404,9 @@
             case R.id.taw_back:
                 handleBackPressed();
                 break;
+            case R.id.tv_title:
+                scrollToUnansweredRow();
+                break;
             case R.id.rl_profile_photo:
                 uploadAction = AppConstants.idProfileUploadAction;
                 DialogUtils.showImageSourceDialog(activity, this, getString(R.string.lbl_my_profile), "");
